A display section has four product corners, and each one repeats the same four values: image, goods id, zone id and zone name. Today they can only be reached through separately named accessors, so code that handles the corners alike has to be written out four times, and a missed value leaves goods paired with the wrong zone. Let callers read or replace a whole corner by its position, and loop over all four. A position outside the four should be rejected. The top-right title and description stay separate, and all existing accessors keep working as they do now.

The model describes one section with four product corners, and the comment above the corner fields says outright that they repeat one pattern of image, goods id, zone id and zone name. The class never gives that pattern a form of its own. It exists only as a naming convention: TOP_LEFT_IMG, TOP_RIGHT_IMG and so on, each with its own getter and setter. Nothing in the type lets a caller say "this corner" and get its values together.

That matters because the four values describe one thing. A goods id belongs with the zone it sits in, and the zone name belongs with the zone id. Any code that fills, moves or draws a corner has to name all four accessors, and code that does so for the whole section has to name sixteen. The position is part of the method name, so a loop is impossible without the caller writing its own switch.

A concrete case shows the risk. Suppose the top-left corner holds image "a.png", goods id "1001", zone id "7" and zone name "Fruit", while the bottom-right holds "b.png", "2002", "9" and "Tea". To move the first into the second, a caller makes four getter calls and four setter calls. If the zone id call is forgotten, the bottom-right corner ends up with goods "1001", zone id "9" and zone name "Fruit". The setters just assign, so nothing complains.

With a corner treated as a unit, the same move is writeSlot(BOTTOM_RIGHT, readSlot(TOP_LEFT)). The bottom-right corner then holds "a.png", "1001", "7" and "Fruit", and the top-left is untouched because reading only copies. There is no partial state for the caller to produce by omission, since writeSlot always sets all four values.

The most obvious alternative is to replace the String fields with four objects and let the old accessors delegate to them. I decide against that. The upper-case field names look like keys of some external data, and it is probable that something maps them by name, possibly by reflection on the fields themselves. That would have to be checked before the fields could go. Keeping every field where it is and building the grouped access on top of the existing accessors gives callers the same benefit without that question.

The grouped value is a small nested class, Slot, with final fields and four getters. I make it a fixed copy and not a live view of the model. A live view would need a separate implementation for each corner, and it would make the move above subtle, because a slot read earlier could change under the caller. With a copy, swapping two corners is straightforward: read both, then write both the other way round.

Positions are int constants counted row by row from 0, with SLOT_COUNT as the bound. An enum would rule out unknown positions at compile time, and I consider it. Plain ints win here because a section of four corners is naturally matched with an array or list of four things, and an index serves both sides of such a loop directly. The cost is that a wrong number is possible, so it has to be handled explicitly.

For a wrong position I throw IllegalArgumentException from both methods, with the number in the message. Position 4, the classic off-by-one, gives "Unknown slot position: 4". Returning null on a read or silently ignoring a write would hide exactly the sort of mistake this is meant to prevent. The check concerns only the position; the values inside a slot are stored as given, as the single-field setters do.

The top-right corner is the odd one, since it also has a title and a description with colours and sizes. I leave those out of Slot. They do not exist for the other three corners, so including them would mean either fields that are meaningless for most positions or data silently dropped when a slot moves. The consequence is that writing the top-right slot swaps the product and keeps the text, and the comment on writeSlot says so, because a caller could reasonably wonder.

Null needs a decision too. A Slot may carry null values, and writing it overwrites the corner with those nulls; this is how a corner is emptied. It does not mean "leave that value alone", since that would bring back the mixed corner from the example. Passing null in place of the Slot itself fails with a NullPointerException on the first getImg call, which happens before any setter runs, so the corner is not left half written.

The method names deserve a thought. getSlot(int) and setSlot(int, Slot) would read naturally, but that pair is precisely the JavaBeans shape for an indexed property, and a tool that walks this model's properties could then find a new one called slot. Calling them readSlot and writeSlot avoids this. For the same reason I do not add a no-argument getter returning all four slots, which would look like an ordinary property; the loop over SLOT_COUNT covers that need.

Inside the class, each corner gets a private read and write pair placed next to its own accessors, and the two public methods only choose between them. The pairs go through the getters and setters instead of the fields, the same way the constructor sets the view type through its setter, so a later change to one accessor also holds for grouped access. Keeping the pairs beside each corner makes it easier to notice them when a per-slot value is introduced.

Several comments have to follow. The one on the repeated pattern tells a maintainer to extend all four blocks and their accessors, which is no longer the full list once Slot and the corner pairs exist. The one introducing the accessors says no setter validates its argument, which needs narrowing to the single-field accessors, because writeSlot below it does check its position. The file header should mention grouped access, and the remark about the top-right fields is a good place to say the text is outside Slot.

A test should give all sixteen values distinct strings and check that readSlot returns the right four for each position, since the likeliest error in code like this is a crossed corner or a zone id swapped with a goods id. It should write a slot to each position in turn, check it through the named getters, and confirm the other three corners are unchanged. Beyond that I want the top-right title and description to survive a write, a slot read earlier to keep its values after the model changes, and positions -1 and 4 to be refused by both methods.

@@ -5,11 +5,22 @@
  * description, each with a color and a size. Every value is a String that is stored and returned
  * as given, with no parsing or checks. The constructor tags each new instance with view type "6"
  * before any other setter runs, so a caller only has to overwrite VIEW_TYPE to get a different
- * layout.
+ * layout. The four common values of a corner can also be read or replaced as one Slot, chosen by
+ * position; only the position is checked there, never the values.
  */
 package com.chinamobile.storealliance.model;
 
 public class ShopGoodsModel{
+
+	/**
+	 * Positions accepted by readSlot and writeSlot, counted row by row from 0, so a loop from 0 up
+	 * to but not including SLOT_COUNT visits every corner once.
+	 */
+	public static final int TOP_LEFT = 0;//上左
+	public static final int TOP_RIGHT = 1;//上右
+	public static final int BOTTOM_LEFT = 2;//下左
+	public static final int BOTTOM_RIGHT = 3;//下右
+	public static final int SLOT_COUNT = 4;//位置总数
 
 	
 	private String NAME;//区标题（如精品推荐）
@@ -22,7 +33,8 @@
 
 	/**
 	 * The four corner slots repeat one pattern of image, goods id, zone id and zone name, so a new
-	 * per-slot field has to be added to all four blocks and their accessors.
+	 * per-slot field has to be added to all four blocks and their accessors, to Slot, and to the
+	 * private read and write pair of each corner.
 	 */
 	private String TOP_LEFT_IMG;//上左图片位置
 	private String TOP_LEFT_ID;//上左商品id
@@ -42,7 +54,8 @@
 
 	/**
 	 * TOP_RIGHT_IMG and its ids come after the text fields but belong to the same slot; field
-	 * order does not affect the accessors.
+	 * order does not affect the accessors. Slot holds only the four values every corner has, so the
+	 * title and description above are not part of it.
 	 */
 	private String TOP_RIGHT_IMG;//上右图片位置
 	private String TOP_RIGHT_ID;//上右商品id
@@ -59,6 +72,38 @@
 	private String BOTTOM_RIGHT_ID;//下右商品id
 	private String BOTTOM_RIGHT_EVENT_ID;//下右商品所在专区id
 	private String BOTTOM_RIGHT_SORT_NAME;//下右商品所在专区名
+
+	/**
+	 * The four values every corner carries, taken together. It is a fixed copy: changing the model
+	 * afterwards does not alter a Slot that was already read, and a Slot reaches the model only
+	 * through writeSlot.
+	 */
+	public static class Slot{
+
+		private final String img;//图片位置
+		private final String id;//商品id
+		private final String eventId;//商品所在专区id
+		private final String sortName;//商品所在专区名
+
+		public Slot(String img, String id, String eventId, String sortName){
+			this.img = img;
+			this.id = id;
+			this.eventId = eventId;
+			this.sortName = sortName;
+		}
+		public String getImg() {
+			return img;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getEventId() {
+			return eventId;
+		}
+		public String getSortName() {
+			return sortName;
+		}
+	}
 	
 
 
@@ -70,7 +115,8 @@
 		setVIEW_TYPE("6");
 	}
 	/**
-	 * The accessors below store and return fields unchanged; no setter trims or validates its
+	 * The single-field accessors below store and return fields unchanged; none of their setters
+	 * trims or validates its
 	 * argument.
 	 */
 	public String getNAME() {
@@ -94,6 +140,47 @@
 	public void setVIEW_TYPE(String vIEW_TYPE) {
 		VIEW_TYPE = vIEW_TYPE;
 	}
+	/**
+	 * Copies one corner out as a unit. The position is one of the constants at the top of the
+	 * class; any other value throws IllegalArgumentException.
+	 */
+	public Slot readSlot(int position) {
+		switch (position) {
+		case TOP_LEFT:
+			return readTopLeft();
+		case TOP_RIGHT:
+			return readTopRight();
+		case BOTTOM_LEFT:
+			return readBottomLeft();
+		case BOTTOM_RIGHT:
+			return readBottomRight();
+		default:
+			throw new IllegalArgumentException("Unknown slot position: " + position);
+		}
+	}
+	/**
+	 * Replaces all four values of one corner; a null inside the slot overwrites the old value too.
+	 * Writing TOP_RIGHT keeps that corner's title and description. Positions are checked as in
+	 * readSlot.
+	 */
+	public void writeSlot(int position, Slot slot) {
+		switch (position) {
+		case TOP_LEFT:
+			writeTopLeft(slot);
+			break;
+		case TOP_RIGHT:
+			writeTopRight(slot);
+			break;
+		case BOTTOM_LEFT:
+			writeBottomLeft(slot);
+			break;
+		case BOTTOM_RIGHT:
+			writeBottomRight(slot);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown slot position: " + position);
+		}
+	}
 	public String getTOP_LEFT_IMG() {
 		return TOP_LEFT_IMG;
 	}
@@ -118,6 +205,16 @@
 	public void setTOP_LEFT_SORT_NAME(String tOP_LEFT_SORT_NAME) {
 		TOP_LEFT_SORT_NAME = tOP_LEFT_SORT_NAME;
 	}
+	private Slot readTopLeft() {
+		return new Slot(getTOP_LEFT_IMG(), getTOP_LEFT_ID(),
+				getTOP_LEFT_EVENT_ID(), getTOP_LEFT_SORT_NAME());
+	}
+	private void writeTopLeft(Slot slot) {
+		setTOP_LEFT_IMG(slot.getImg());
+		setTOP_LEFT_ID(slot.getId());
+		setTOP_LEFT_EVENT_ID(slot.getEventId());
+		setTOP_LEFT_SORT_NAME(slot.getSortName());
+	}
 	public String getTOP_RIGHT_TITLE() {
 		return TOP_RIGHT_TITLE;
 	}
@@ -178,6 +275,16 @@
 	public void setTOP_RIGHT_SORT_NAME(String tOP_RIGHT_SORT_NAME) {
 		TOP_RIGHT_SORT_NAME = tOP_RIGHT_SORT_NAME;
 	}
+	private Slot readTopRight() {
+		return new Slot(getTOP_RIGHT_IMG(), getTOP_RIGHT_ID(),
+				getTOP_RIGHT_EVENT_ID(), getTOP_RIGHT_SORT_NAME());
+	}
+	private void writeTopRight(Slot slot) {
+		setTOP_RIGHT_IMG(slot.getImg());
+		setTOP_RIGHT_ID(slot.getId());
+		setTOP_RIGHT_EVENT_ID(slot.getEventId());
+		setTOP_RIGHT_SORT_NAME(slot.getSortName());
+	}
 	public String getBOTTOM_LEFT_IMG() {
 		return BOTTOM_LEFT_IMG;
 	}
@@ -202,6 +309,16 @@
 	public void setBOTTOM_LEFT_SORT_NAME(String bOTTOM_LEFT_SORT_NAME) {
 		BOTTOM_LEFT_SORT_NAME = bOTTOM_LEFT_SORT_NAME;
 	}
+	private Slot readBottomLeft() {
+		return new Slot(getBOTTOM_LEFT_IMG(), getBOTTOM_LEFT_ID(),
+				getBOTTOM_LEFT_EVENT_ID(), getBOTTOM_LEFT_SORT_NAME());
+	}
+	private void writeBottomLeft(Slot slot) {
+		setBOTTOM_LEFT_IMG(slot.getImg());
+		setBOTTOM_LEFT_ID(slot.getId());
+		setBOTTOM_LEFT_EVENT_ID(slot.getEventId());
+		setBOTTOM_LEFT_SORT_NAME(slot.getSortName());
+	}
 	public String getBOTTOM_RIGHT_IMG() {
 		return BOTTOM_RIGHT_IMG;
 	}
@@ -225,5 +342,15 @@
 	}
 	public void setBOTTOM_RIGHT_SORT_NAME(String bOTTOM_RIGHT_SORT_NAME) {
 		BOTTOM_RIGHT_SORT_NAME = bOTTOM_RIGHT_SORT_NAME;
+	}
+	private Slot readBottomRight() {
+		return new Slot(getBOTTOM_RIGHT_IMG(), getBOTTOM_RIGHT_ID(),
+				getBOTTOM_RIGHT_EVENT_ID(), getBOTTOM_RIGHT_SORT_NAME());
+	}
+	private void writeBottomRight(Slot slot) {
+		setBOTTOM_RIGHT_IMG(slot.getImg());
+		setBOTTOM_RIGHT_ID(slot.getId());
+		setBOTTOM_RIGHT_EVENT_ID(slot.getEventId());
+		setBOTTOM_RIGHT_SORT_NAME(slot.getSortName());
 	}	
 }
